In the VIP plan list, a row that was once the selected plan can keep part of its selected look after the user picks another one, because the plan name and savings label are never returned to their unselected state. The notice to UserVipInfoFragment is also tied to drawing: redrawing the selected row, or tapping it again, sends code 1 although nothing has changed. Rows should always show exactly the current selection, and the fragment should hear once about each plan that becomes selected, including the first one and one from a reloaded list.

The branch that draws the selection is lopsided. For the selected row it sets the background, colours the price and the plan name, and calls setSelected(true) on both tvComboTime and tvComboReduce. For every other row it sets the background and the two text colours, and stops there. Nothing in that branch ever calls setSelected(false), so the selected flag goes on and never comes off.

That would be harmless if each row view belonged to one plan for good, but this is a recycling adapter. After a tap the handler calls notifyDataSetChanged, and the views that were on screen are reused for whichever positions come next. A view that has once shown the selected plan carries its flag into its next binding. What the flag changes on screen depends on the layout, probably a state-list background on the label or a scrolling text that only runs while selected, but the state is wrong either way.

Take two plans at positions 0 and 1, with mSelection at 0. The first bind gives the view for row 0 the flag on both labels. The user taps row 1, mSelection becomes 1, and everything is bound again. If row 0 gets its old view back, it now has the plain background and black text, yet tvComboTime and tvComboReduce still report selected as true. Row 1 reports true as well. If the two views happen to swap, the result looks right for that one tap. After a few taps back and forth every view has had the flag at some point, and both rows keep it.

With the new lines the same tap sends row 0 through bindSelection with selected false, and it leaves with setSelected(false) on both labels, whichever view it was given. Row 1 goes through with true. The outcome no longer depends on the history of the view.

I could simply add two setSelected(false) calls to the else branch, and that would cure the symptom. I prefer one method that takes the flag and sets each property from it, because the lopsided pair of branches is what let the omission in. When background, text colour and selected state are each written once with a value for both cases, the next property somebody adds has to answer for both cases too. The drawables and colours themselves stay as they are.

The second problem sits in the same branch. The event with code 1 for UserVipInfoFragment is built and posted whenever the selected row is bound. Binding is a drawing matter: it happens when the row scrolls off and comes back, and when anything refreshes the list. So with plan 0 selected, one bind at the start and two later rebinds produce three events for a selection that has not moved. The fragment uses getSelectItem to work out the time for the chosen plan, so each extra event probably makes it repeat that work.

The obvious alternative is to post from the click handler only. That loses the very first notice: plan 0 is selected by default without any tap, and today the fragment learns of it through the first bind. It would also lose the notice after a reload, when the list holds new plan objects and the fragment's figures have to follow them. I could patch both with separate calls, but then three places would have to agree on when a selection counts as new.

Instead I keep the notice in the bind path and remember the plan it was last sent for. The field mNotifiedCombo starts as null, so the first bind of the selected row posts. A rebind of the same VipCombo finds the same reference and does nothing. A tap on another plan leads to a bind with a different object, which posts. In the example above, the start gives one event, the two rebinds give none, and the tap on row 1 gives one more. The moment of delivery also stays within the bind, so the fragment is called at the same point as before.

Comparing by reference rather than by position is deliberate. A reloaded list may well have a different plan at the same index, or the same plan with another price, and an index comparison would swallow that notice. If the reload creates fresh objects, as parsed responses normally do, the reference differs and the fragment is told. If some code changed the fields of an existing VipCombo in place and then refreshed the list, the notice would no longer go out. I think that is unlikely, but it is worth checking in the fragment.

The order inside notifySelection matters a little. An EventBus subscriber on the posting thread runs inside post, so I store the plan before posting. If the subscriber causes the adapter to bind again, the second pass already finds the plan recorded and does not send it twice. It also means that an event posted while the fragment is not registered is not repeated on the next bind, where today it would be. The list is only bound while the fragment's view is laid out, so registration is most likely done by then, but that assumption should be confirmed.

A tap on the row that is already selected deserves its own answer. At present it assigns the same value to mSelection and redraws everything, which also sends the event again. With the notice guarded, the redraw would be pure waste, so the handler compares the tapped position with mSelection and leaves when they match. The isFastClick check stays in front of it, so the way quick taps are filtered does not shift.

For callers the interface is unchanged. The constructor, getItemCount and getSelectItem keep their signatures and results, and the code and target of the event are the same. What the fragment will notice is fewer events: none for a redraw of the same plan and none for a repeated tap. The summary comment at the top says that code 1 goes out on each bind, which becomes false, so it has to be reworded along with the behaviour.

A test should pin down both halves. For the drawing, bind one holder as the selected row, bind the same holder to another position, and assert that tvComboTime and tvComboReduce are no longer selected; that fails on the present branch. For the notice, register a subscriber and count: one event after the first bind, still one after rebinding the same row, still one after tapping it, two after tapping another plan and binding it. A last case swaps the selected entry for a new VipCombo and expects one further event.

@@ -1,8 +1,10 @@
 /*
  * Lists VIP plans and tracks one selected plan. Each row shows a struck-through original price,
  * the final price, the plan name and a savings or description label. Tapping a row stores its
- * position as the selection and redraws every row. The selected row is drawn highlighted and, each
- * time it is bound, posts code 1 to UserVipInfoFragment. getSelectItem returns the chosen plan.
+ * position as the selection and redraws every row; tapping the selected row again does nothing.
+ * The selected row is drawn highlighted and every other row plain, whatever its recycled view
+ * showed before. UserVipInfoFragment gets code 1 once for each plan that becomes the selection,
+ * not on every bind. getSelectItem returns the chosen plan.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.vip.adapter;
 
@@ -39,6 +41,11 @@
      * another.
      */
     private int mSelection = 0;     //默认选择0
+    /**
+     * The plan UserVipInfoFragment was last told about; null until the selected row is first
+     * bound. Compared by reference, so a plan from a reloaded list counts as a new selection.
+     */
+    private VipCombo mNotifiedCombo;
 
     public VipComboAdapter(Context context, List<VipCombo> data) {
         super();
@@ -90,22 +97,10 @@
 
 
         //设置选中
-        if (mSelection == position) {
-            binding.getRoot().setBackgroundResource(R.drawable.bg_vip_combo_select);
-            binding.tvComboRealPrice.setTextColor(Color.parseColor("#EF4B17"));
-            binding.tvComboTime.setTextColor(Color.parseColor("#EF4B17"));
-            binding.tvComboTime.setSelected(true);
-            binding.tvComboReduce.setSelected(true);
-
-            // Posted on every bind of the selected row, including the redraw after each tap, so
-            // the fragment hears of each new selection.
-            EventMessage message = new EventMessage(UserVipInfoFragment.TAG);
-            message.code = 1;
-            EventBus.getDefault().post(message);
-        } else {
-            binding.getRoot().setBackgroundResource(R.drawable.bg_vip_combo_unselect);
-            binding.tvComboRealPrice.setTextColor(mContext.getColor(R.color.primaryTextColorBlack));
-            binding.tvComboTime.setTextColor(mContext.getColor(R.color.primaryTextColorBlack));
+        boolean selected = mSelection == position;
+        bindSelection(binding, selected);
+        if (selected) {
+            notifySelection(item);
         }
 
 
@@ -115,7 +110,12 @@
             if (BaseApplication.getInstance().isFastClick(TAG)) {
                 return;
             }
-            mSelection = (int) binding.getRoot().getTag();
+            int tapped = (int) binding.getRoot().getTag();
+            // The selected row is already drawn and announced, so there is nothing to redraw.
+            if (tapped == mSelection) {
+                return;
+            }
+            mSelection = tapped;
             // Redraws all rows so the old selection loses its highlight and the new one gains it.
             notifyDataSetChanged();
         });
@@ -126,6 +126,26 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Draws one row as selected or not. Row views are recycled, so every property that shows the
+     * selection is set in both cases; one set only for the selected row would stay on the view
+     * after it is bound to another plan.
+     */
+    private void bindSelection(ItemVipComboBinding binding, boolean selected) {
+        binding.getRoot().setBackgroundResource(selected
+                ? R.drawable.bg_vip_combo_select
+                : R.drawable.bg_vip_combo_unselect);
+
+        int textColor = selected
+                ? Color.parseColor("#EF4B17")
+                : mContext.getColor(R.color.primaryTextColorBlack);
+        binding.tvComboRealPrice.setTextColor(textColor);
+        binding.tvComboTime.setTextColor(textColor);
+
+        binding.tvComboTime.setSelected(selected);
+        binding.tvComboReduce.setSelected(selected);
+    }
+
     public VipCombo getSelectItem() {
         // Returns null for an empty or missing list, where index 0 is out of range.
         if (mSelection < 0 || mSelection >= getItemCount()) {
@@ -133,4 +153,19 @@
         }
         return mData.get(mSelection);
     }
+
+    /**
+     * Posts code 1 to UserVipInfoFragment when the given plan has just become the selection.
+     * Called on each bind of the selected row; a plan that was already announced is skipped.
+     */
+    private void notifySelection(VipCombo combo) {
+        if (combo == mNotifiedCombo) {
+            return;
+        }
+        // Stored before posting, because a subscriber may run inside post().
+        mNotifiedCombo = combo;
+        EventMessage message = new EventMessage(UserVipInfoFragment.TAG);
+        message.code = 1;
+        EventBus.getDefault().post(message);
+    }
 }
